The magic brush view handles interrupted gestures and recycled brush bitmaps poorly. If the system cancels a drag, for example when a parent takes over the touch, the half-drawn stroke stays on screen as if the user had finished it. If undo runs while a finger is still down, the rest of that drag is added to the previous stroke, with a line bridged across the gap. A recycled brush bitmap only fails later, deep inside drawing, with a generic canvas error. Cancelled drags should leave nothing behind, and each drag should only ever extend its own stroke. Recycled brushes should be rejected where they are supplied, or reported with a message that says what went wrong.

Today the touch handler does not remember which stroke the current gesture is building. On ACTION_DOWN it appends a new Stroke. On both DOWN and MOVE it stamps into whatever stroke is last in the list, provided the list is not empty. Every other action, ACTION_UP and ACTION_CANCEL included, is accepted and ignored. So "the stroke being drawn" really means "the last stroke in the list", and anything that changes that list in the middle of a gesture quietly sends the rest of the gesture somewhere else.

The clearest case is undo() during a drag. The activity calls undo() from its own controls, and with split touch dispatch a second finger can probably press that control while the first finger is still dragging here. Take a brush 40 pixels wide, so stamps are spaced at most 20 apart. Stroke A ends at (100,100), and gesture B goes down at (300,100). Undo then removes B, and the next MOVE arrives at (300,120). Under the present code that MOVE is stamped into A. The distance from (100,100) to (300,120) is about 201, divided by 20 gives about 10.05, which rounds up to 11 steps. So ten interpolated points plus the end point are appended to A, a solid bar across the screen that the user never drew. clear() is less harmful, because the isEmpty guard stops the stamping, but only by accident.

ACTION_CANCEL is the other gap. When a scrolling parent intercepts, or the window loses focus, the view gets CANCEL rather than UP. The partial stroke stays in the list and looks exactly like a finished one. A cancelled gesture is something the user did not mean to finish, so the stroke it started should be dropped.

I want to track the gesture's stroke explicitly in a field, activeStroke. DOWN creates the stroke, adds it to the list and stamps the first point. MOVE stamps only into activeStroke, and only when it is not null. UP simply ends the gesture, since the current code does not stamp UP's position either. CANCEL removes activeStroke from the list and invalidates. undo() clears activeStroke when the stroke it pops is the active one, and clear() always clears it. After that, in my example, undo sets activeStroke to null, the MOVE at (300,120) is ignored, and A keeps its original points. The early return for drawingDisabled or a null brush also ends the active stroke. If drawing is turned off mid-drag, a later re-enable then cannot resume into the old stroke. That path still returns false as before, so what the caller sees does not change.

I considered keeping the "last stroke in the list" approach and adding checks, such as comparing list sizes between events. But the list simply does not carry the fact that matters, which stroke belongs to this gesture, so a field is the honest fix. A separate boolean for "gesture in progress" would fix CANCEL but not the undo case, because it still would not say which stroke.

Recycled bitmaps are the second half. setMagicBrushRes stores whatever it is given. Each Stroke keeps a reference to the brush it was drawn with, and onDraw hands every one of those to canvas.drawBitmap. If the activity recycles a brush bitmap, for instance when it decodes a new one, the next onDraw throws from inside the canvas. That exception names neither the view nor the stroke. I want three checks. setMagicBrushRes rejects an already recycled bitmap with an IllegalArgumentException. Null is still allowed, because onTouchEvent already treats a null brush as "don't draw". ACTION_DOWN throws an IllegalStateException if the current brush has been recycled since it was set, so no stroke is started with a bitmap that can no longer be drawn. onDraw checks each stroke's brush before drawing and throws an IllegalStateException that gives the stroke's index and the count, and tells the caller to undo or clear those strokes before recycling. I prefer that to silently skipping strokes, because skipping would make drawn work vanish with no hint why. To report the index, the loop in onDraw becomes an indexed loop over strokes.

The comments need to match. The class comment says each drag is one stroke, which is no longer quite true, because a cancelled drag leaves nothing. I will reword it. setMagicBrushRes gets a comment saying that null stops drawing and that the bitmap must stay unrecycled while strokes drawn with it remain.

Edge cases. A MOVE that arrives with no active stroke is ignored, which covers undo mid-gesture and a disabled-then-enabled view. CANCEL without an active stroke does nothing and does not invalidate. Undo of an older stroke while a gesture is running leaves activeStroke alone, because only the popped stroke is compared. Repeated DOWNs without an UP just start fresh strokes, the same as today. The return value of onTouchEvent is unchanged: false when disabled or brushless, true otherwise. The drawingDisabled field and its default of true are untouched, so the existing test still holds.

A test should pin down several things. First, DOWN, MOVE, CANCEL leaves no stroke, so a following undo() has nothing of it to remove. Second, DOWN on one stroke, DOWN on a second, undo(), then MOVE adds no points to the first stroke; this can be checked through onDraw calls or by a pixel probe on a shadow canvas. Third, setMagicBrushRes with a recycled bitmap throws IllegalArgumentException, while null is accepted. Fourth, recycling the brush after strokes exist makes the next draw fail with the stroke-index message rather than the canvas one.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * While drawing is on, a finger drag stamps the brush along its path; each drag is one stroke.
+ * While drawing is on, a finger drag stamps the brush along its path; each finished drag is one stroke,
+ * and a drag the system cancels leaves no stroke behind.
  */
 public class MagicBrushView extends View {
 
@@ -20,6 +21,8 @@
 
 	private Bitmap brush;
 	private final List<Stroke> strokes = new ArrayList<>();
+	/** The stroke the current gesture is stamping into, or null between gestures. */
+	private Stroke activeStroke;
 
 	/** The brush a stroke was drawn with and the points it was stamped at. */
 	private static class Stroke {
@@ -35,34 +38,68 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the brush later strokes are drawn with, or null to stop drawing.
+	 * The bitmap must stay unrecycled for as long as any stroke drawn with it remains.
+	 */
 	public void setMagicBrushRes(Bitmap brush) {
+		if (brush != null && brush.isRecycled()) {
+			throw new IllegalArgumentException("Magic brush bitmap is already recycled");
+		}
 		this.brush = brush;
 	}
 
 	public void undo() {
 		if (!strokes.isEmpty()) {
-			strokes.remove(strokes.size() - 1);
+			Stroke removed = strokes.remove(strokes.size() - 1);
+			if (removed == activeStroke) {
+				activeStroke = null;
+			}
 			invalidate();
 		}
 	}
 
 	public void clear() {
 		strokes.clear();
+		activeStroke = null;
 		invalidate();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (drawingDisabled || brush == null) {
+			activeStroke = null;
 			return false;
 		}
-		int action = event.getActionMasked();
-		if (action == MotionEvent.ACTION_DOWN) {
-			strokes.add(new Stroke(brush));
-		}
-		if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && !strokes.isEmpty()) {
-			stampTo(strokes.get(strokes.size() - 1), event.getX(), event.getY());
-			invalidate();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (brush.isRecycled()) {
+					throw new IllegalStateException(
+							"Magic brush bitmap was recycled while still set; set a new brush before recycling the old one");
+				}
+				activeStroke = new Stroke(brush);
+				strokes.add(activeStroke);
+				stampTo(activeStroke, event.getX(), event.getY());
+				invalidate();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (activeStroke != null) {
+					stampTo(activeStroke, event.getX(), event.getY());
+					invalidate();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				activeStroke = null;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (activeStroke != null) {
+					strokes.remove(activeStroke);
+					activeStroke = null;
+					invalidate();
+				}
+				break;
+			default:
+				break;
 		}
 		return true;
 	}
@@ -82,7 +119,12 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		for (Stroke stroke : strokes) {
+		for (int i = 0; i < strokes.size(); i++) {
+			Stroke stroke = strokes.get(i);
+			if (stroke.brush.isRecycled()) {
+				throw new IllegalStateException("Brush bitmap of stroke " + i + " of " + strokes.size()
+						+ " was recycled; undo or clear the strokes drawn with a brush before recycling it");
+			}
 			for (PointF point : stroke.points) {
 				canvas.drawBitmap(stroke.brush, point.x - stroke.brush.getWidth() / 2f,
 						point.y - stroke.brush.getHeight() / 2f, null);
